The splash test that goes from a denied permission to the update prompt spells out the same dialog handling twice: not cancelable, expected text, press the positive button, pick up the started intent. The two copies can drift apart, so one dialog could end up checked less strictly than the other. State that sequence once, with every current check kept for both dialogs.

The test meets two dialogs, the one for the denied permission and the update prompt, and treats them identically. For each it asserts that the dialog is not cancelable, compares the content text, clicks the positive action button and takes the next started intent. Only the dialog, the expected text and the assertions on the resulting intent differ. The shared part is a single idea, a dialog the user can only confirm, but it is written as four statements in two places. If someone later tightens the check on one dialog, nothing reminds them of the other.

I put the sequence into a private helper that takes the dialog and its expected content and returns the started intent. The intent assertions stay in the test, because that is where the two steps really part: one opens the settings page with a package address, the other is a view intent for the download page. Passing an expected action and data string into the helper as well would shorten the test further, but it would hide the very outcomes the test exists to show.

I also considered having the helper wait for the dialog itself by calling dialogAfter. That does not fit the first step well: the denied dialog has to stay in a variable, since the second wait needs it to recognise that a different dialog has appeared. So the helper receives a dialog that has already been found. The denied one keeps its name, while the update one is used only once and can go straight from dialogAfter(denied) into the call.

With the permission dialog, the present lines check the cancelable flag, compare the text with the app_permission_splash_content string, click, and leave the intent in settings, whose action must be ACTION_APPLICATION_DETAILS_SETTINGS. Through the helper the same four steps run in the same order and settings holds the same intent. With the update dialog, the expected text is 修复了若干问题 before and after, and download is still the intent whose action must be ACTION_VIEW. Were the update dialog to become cancelable, both forms would fail at assertFalse before anything is clicked; the only difference is that the failing line sits in the helper, with the calling test line one frame further up the stack trace.

The order inside the helper matters: the checks must come before the click, because pressing the button probably dismisses the dialog, and the intent must be fetched after it. I declare the return type as Intent, which the test already uses for ACTION_VIEW; nextStarted is inherited and probably returns exactly that, as the test reads action and dataString from its result without a null check. The comment about the dialog not being cancelable moves in part to the helper's description, since it now holds for both dialogs. No new test case is needed, as the existing test runs the helper on both dialogs.

@@ -45,6 +45,17 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
+    /**
+     * Checks that [dialog] shows [content] and cannot be canceled, so that its positive button is
+     * the only way on, then presses that button and returns the intent it starts.
+     */
+    private fun confirmForced(dialog: MaterialDialog, content: String): Intent {
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(content, dialog.contentView!!.text.toString())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        return nextStarted()
+    }
+
     @Test
     fun loggedInOpensMain() {
         shadowOf(app).grantPermissions(*permissions)
@@ -75,11 +86,8 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         val denied = dialogAfter(null)
-        // Not cancelable: the only way on is the positive button, which opens the settings page.
-        assertFalse(shadowOf(denied).isCancelable)
-        assertEquals(app.getString(R.string.app_permission_splash_content), denied.contentView!!.text.toString())
-        denied.getActionButton(DialogAction.POSITIVE).performClick()
-        val settings = nextStarted()
+        // The only way on is the positive button, which opens the settings page.
+        val settings = confirmForced(denied, app.getString(R.string.app_permission_splash_content))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
 
@@ -88,11 +96,7 @@
         // Running the lifecycle back to resumed repeats the permission check; with CAMERA now
         // granted, it moves on to the update check.
         controller.pause().stop().restart().start().resume()
-        val update = dialogAfter(denied)
-        assertFalse(shadowOf(update).isCancelable)
-        assertEquals("修复了若干问题", update.contentView!!.text.toString())
-        update.getActionButton(DialogAction.POSITIVE).performClick()
-        val download = nextStarted()
+        val download = confirmForced(dialogAfter(denied), "修复了若干问题")
         // Confirming the update opens the download URL through a view intent.
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("http://127.0.0.1:$PORT/download.html", download.dataString)
